The createTime filter in the billing search conditions is only half supported. Every other criterion can be set fluently in one chain, but createTime needs a separate setter call. It has no API description. It is also ignored by equality, hashing and the printed form, so two searches over different time windows compare as equal and look identical in logs. It should be a full criterion like the others. A caller should be able to give a start and end time in one step and have a reversed or half-missing range rejected early. It should also be easy to read the two ends back.

The class holds the filter for a billing search. Five string criteria, groups and sort each follow the same shape: a field with an initializer, a getter carrying an ApiModelProperty description, a fluent method marked JsonIgnore that assigns and returns this, and a plain setter. createTime breaks that shape. It has only a bare getter and setter, with no description and no fluent method, so a query cannot set it inside a chain like new Conditions().uploadSide(a).billType(b). The caller has to stop the chain and call setCreateTime on a separate line.

The larger problem is in the identity methods. equals compares uploadSide, otherSideCompanyGroupId, billType, billStatus, billForInvoice, groups and sort, and hashCode hashes the same seven. toString prints those seven. createTime is in none of them. The header comment says these methods "work over the same seven fields". That is accurate about the count, but it hides the fact that the class has eight. A filter on a time window is a real part of the search, not metadata. Two Conditions that differ only in their window are different queries, yet today they are equal and share a hash code.

A concrete case: take a = new Conditions().billType("x") and call a.setCreateTime with the list [1, 2]. Build b the same way, but with [3, 4]. Under the present lines, a.equals(b) is true, a.hashCode() equals b.hashCode(), and both toString results are the same string with no createTime line at all. Under the new lines, equals returns false because Objects.equals on the two lists goes through List.equals element by element. The hash codes then differ in the usual case, and toString shows "createTime: [1, 2]" against "createTime: [3, 4]". BillItemUpdateModel folds conditions.hashCode() into its own hash, so that model also starts to tell such update requests apart, which is the point.

The list is a List<Long>, and the way it is copied around the program suggests it is probably a two-element window of epoch values, start then end. That is how a range on a date field is usually expressed in a search filter. I do not want to change its stored form. It stays a list, so the JSON shape under the "createTime" property stays exactly as servers and clients expect, and BillMapperImpl and SearchModelConvertImpl keep copying it through getCreateTime and setCreateTime unchanged. Anything that depends on the list layout downstream still has to be checked, but keeping the list avoids that risk entirely.

So I make createTime a first-class criterion around the existing list rather than replacing it with a pair of Long fields. Two fields would be a cleaner model, but they would change the wire format and break every mapper that hands the list across. A separate range type would have the same cost. The list stays the single source of truth, and everything new either writes a fresh list into it or reads from it.

The fluent pieces mirror the rest of the file. createTime(List) assigns the caller's list as given and returns this, matching how groups(...) keeps the caller's list rather than a copy. I give it JsonIgnore like every other fluent method, so Jackson keeps binding through the getter and setter exactly as today. The getter gains an ApiModelProperty description, so the generated API docs finally describe the field.

The range convenience is createTimeBetween(from, to). It builds a new ArrayList of two elements and stores it. I reject a null on either side and a from greater than to with IllegalArgumentException, and I check before assigning so a bad call leaves the current value untouched. I considered allowing an open end by storing a null element. I decided against it: I cannot be sure the code that turns this list into a search range tolerates a null element, and a half-open window is still possible through setCreateTime for anyone who knows the consumer accepts it. Equal bounds are allowed, because a window from t to t is a valid if narrow query. So createTimeBetween(1L, 2L) stores [1, 2], createTimeBetween(5L, 5L) stores [5, 5], and createTimeBetween(5L, 3L) throws with a message that names both values.

I also add addCreateTimeItem, parallel to addGroupsItem. The difference matters: groups starts as an empty ArrayList, but createTime has no initializer and is null on a new instance. If I copied addGroupsItem literally, it would throw NullPointerException on the very first call. So it creates the list lazily when it is null and then appends. An unmodifiable list set from outside still makes the append throw UnsupportedOperationException, the same as for groups. Calling it twice with 1 and 2 on a new instance leaves [1, 2].

I leave the field itself without an initializer on purpose. The field comment explains that keeping it null means the property is left out of the JSON under NON_NULL, and I want that to stay true, because an empty createTime array could plausibly be read as a filter by whatever parses the request. The comment has to change, though. It says the field stays null "until setCreateTime is called", which stops being the whole truth once the fluent method, the range method and the item method can also fill it. I reword it to name all of them.

For reading the ends back, I add getCreateTimeFrom and getCreateTimeTo. They return the first and second elements, or null when the list is null or too short, so a list [7] gives from 7 and to null instead of an IndexOutOfBoundsException. Both carry JsonIgnore. Without it, Jackson would see two new bean getters and write createTimeFrom and createTimeTo into every serialized request, which would change the output format. With the annotation, the JSON is byte for byte what it was, and those names are simply ignored if they ever arrive on input.

The identity methods gain createTime in the same position in each. It goes after billForInvoice in the equals chain, in the Objects.hash argument list and in toString, following the field declaration order. Objects.equals and Objects.hash both handle null, so a Conditions with no window still equals another with no window. One consequence is worth stating: a null createTime and an empty list are now different, because Objects.equals(null, empty) is false. That is acceptable, since NON_NULL already writes them differently. The mapper that copies createTime into a new ArrayList still produces an equal object, because List.equals compares contents, not identity. The header comment then needs its "same seven fields" claim corrected to eight, and its statement that each criterion has a fluent method finally becomes true.

A test should pin down several things. Two instances that differ only in createTime are unequal and print different strings, while two with equal window lists, including a copied list, are equal with equal hash codes. createTimeBetween stores exactly [from, to], accepts equal bounds, and throws on a reversed or half-null range without disturbing an earlier value. addCreateTimeItem works on a fresh instance. getCreateTimeFrom returns null for a null or empty list, and getCreateTimeTo returns null for a null, empty or one-element list, as described. Serializing an instance with no window still omits createTime, and serializing one with a window produces only the createTime array, with no createTimeFrom or createTimeTo properties.

@@ -3,7 +3,8 @@
  * groups of SearchFilter, and a SearchSort. Jackson reads and writes it through the annotated
  * fields and get/set pairs, and NON_NULL drops every field that is null when it is written out.
  * Each criterion also has a fluent method that assigns the value and returns this, so a query can
- * be built in one chain. equals, hashCode and toString work over the same seven fields.
+ * be built in one chain; createTime can also be given as a checked [from, to] range. equals,
+ * hashCode and toString work over all eight fields, createTime included.
  */
 package com.calnelor.phoenix.bill.client.model;
 
@@ -42,8 +43,9 @@
   private String billForInvoice = null;
 
   /**
-   * Has no initializer, so it stays null and is left out of the JSON until setCreateTime is
-   * called.
+   * Has no initializer, so it stays null and is left out of the JSON until it is assigned through
+   * setCreateTime, createTime, createTimeBetween or addCreateTimeItem. It holds the time window
+   * as [from, to].
    */
   @JsonProperty("createTime")
   private List<Long> createTime;
@@ -81,8 +83,78 @@
     this.uploadSide = uploadSide;
   }
 
+  /**
+   * Get createTime
+   * @return createTime
+  **/
+  @ApiModelProperty("创建时间范围")
   public List<Long> getCreateTime() {
     return createTime;
+  }
+
+  /**
+   * Returns this so calls can be chained, like the other criteria. The list is kept as given,
+   * not copied.
+   */
+  @JsonIgnore
+  public Conditions createTime(List<Long> createTime) {
+    this.createTime = createTime;
+    return this;
+  }
+
+  /**
+   * Replaces createTime with a new two-element list [from, to]. Both bounds are required and
+   * from must not be later than to, otherwise IllegalArgumentException is thrown and the
+   * current value is left untouched. Equal bounds are allowed.
+   */
+  @JsonIgnore
+  public Conditions createTimeBetween(Long from, Long to) {
+    if (from == null || to == null) {
+      throw new IllegalArgumentException("createTime range needs both from and to");
+    }
+    if (from > to) {
+      throw new IllegalArgumentException("createTime range from " + from + " is after to " + to);
+    }
+    List<Long> range = new ArrayList<Long>(2);
+    range.add(from);
+    range.add(to);
+    this.createTime = range;
+    return this;
+  }
+
+  /**
+   * Appends to createTime, creating the list first when it is still null. With an unmodifiable
+   * list it throws UnsupportedOperationException.
+   */
+  public Conditions addCreateTimeItem(Long createTimeItem) {
+    if (this.createTime == null) {
+      this.createTime = new ArrayList<Long>();
+    }
+    this.createTime.add(createTimeItem);
+    return this;
+  }
+
+  /**
+   * First element of createTime, or null when the list is null or empty. Not written to JSON.
+   */
+  @JsonIgnore
+  public Long getCreateTimeFrom() {
+    if (createTime == null || createTime.isEmpty()) {
+      return null;
+    }
+    return createTime.get(0);
+  }
+
+  /**
+   * Second element of createTime, or null when the list is null or shorter than two. Not
+   * written to JSON.
+   */
+  @JsonIgnore
+  public Long getCreateTimeTo() {
+    if (createTime == null || createTime.size() < 2) {
+      return null;
+    }
+    return createTime.get(1);
   }
 
   public void setCreateTime(List<Long> createTime) {
@@ -234,6 +306,7 @@
         Objects.equals(this.billType, conditions.billType) &&
         Objects.equals(this.billStatus, conditions.billStatus) &&
         Objects.equals(this.billForInvoice, conditions.billForInvoice) &&
+        Objects.equals(this.createTime, conditions.createTime) &&
         Objects.equals(this.groups, conditions.groups) &&
         Objects.equals(this.sort, conditions.sort);
   }
@@ -243,7 +316,7 @@
    */
   @Override
   public int hashCode() {
-    return Objects.hash(uploadSide, otherSideCompanyGroupId, billType, billStatus, billForInvoice, groups, sort);
+    return Objects.hash(uploadSide, otherSideCompanyGroupId, billType, billStatus, billForInvoice, createTime, groups, sort);
   }
 
 
@@ -261,6 +334,7 @@
     sb.append("    billType: ").append(toIndentedString(billType)).append("\n");
     sb.append("    billStatus: ").append(toIndentedString(billStatus)).append("\n");
     sb.append("    billForInvoice: ").append(toIndentedString(billForInvoice)).append("\n");
+    sb.append("    createTime: ").append(toIndentedString(createTime)).append("\n");
     sb.append("    groups: ").append(toIndentedString(groups)).append("\n");
     sb.append("    sort: ").append(toIndentedString(sort)).append("\n");
     sb.append("}");
